Clearing files by suffix leaves every subdirectory behind, even when it ends up with nothing in it. Emptying an app folder with an empty suffix therefore still leaves a skeleton of empty folders. Callers should be able to ask for subdirectories left empty to be removed as well. Every existing call must keep today's behaviour, and folders that still hold non-matching files must stay.

Today deleteDir walks a directory and deletes each file whose path ends with the given suffix. It recurses into subdirectories but never removes them. The comment at the top of the method says so outright: with ".log", sub/c.log goes but sub stays. That is right for a caller that only wants to drop, say, the .png files and keep the folder layout. It is awkward for the call that passes an empty suffix to clear a whole folder, because empty subfolders pile up. deleteAllFiles is no substitute. It also removes the root and ignores the suffix, and the callers that pass a files root directory clearly want the root itself kept.

I want this to be an explicit choice, so I keep the two-argument deleteDir and have it delegate with the flag off. Every current call, the ".png" ones and the "" one, then behaves exactly as before. The new three-argument form takes a boolean removeEmptyDirs. I considered always pruning empty directories, but that would quietly change what the existing callers get, and some of them may rely on a folder still existing so they can write into it next. I also considered deleting a subdirectory only when the suffix is empty. That ties two unrelated ideas together and would not help a caller that wants matching files gone and emptied folders pruned.

The pruning happens in the parent's loop, right after the recursive call on a subdirectory returns. That call is the one with files[i].isDirectory() true. At that point the recursion has already handled everything deeper, so nested folders collapse from the bottom up. The check uses list(), and deletion happens only when it returns a non-null, zero-length array. A folder that cannot be read is left alone, the same way a null listFiles result already stops the walk. A folder still holding non-matching files keeps them and survives. The directory passed in as dir is never removed, because only a parent's loop deletes subdirectories, and nothing loops over the top level. One consequence is that a subdirectory that was already empty before the call is also removed when the flag is on. I think that matches the intent of "leave no empty folders". The recursive file branch simply forwards the flag; for a plain file it has no effect.

Take dir containing a.png, sub/b.png and other/c.txt, with suffix ".png". Under the present lines, and under the two-argument form afterwards, a.png and sub/b.png are deleted, while sub remains as an empty directory and other/c.txt stays. With removeEmptyDirs set to true, sub is removed as well, and other stays because it still holds c.txt. With suffix "" and a tree x/y/z.dat, the flag deletes z.dat, then y, then x, and the root remains.

A test should check several things. The two-argument form leaves empty subdirectories in place. The flag removes nested empty chains bottom-up. A directory keeping a non-matching file survives. The root passed in is never deleted. The method comment needs updating, because "never removed" is no longer true once the flag is set.

@@ -38,10 +38,22 @@
      * @param suffix ファイル拡張子
      */
     public static void deleteDir(File dir, String suffix) {
+        deleteDir(dir, suffix, false);
+    }
+
+    /**
+     * 該当ファイルを削除(再帰的に削除)し、指定時は空になったサブディレクトリも削除
+     *
+     * @param dir             削除対象ファイル名
+     * @param suffix          ファイル拡張子
+     * @param removeEmptyDirs true の場合、空になったサブディレクトリを削除
+     */
+    public static void deleteDir(File dir, String suffix, boolean removeEmptyDirs) {
         // A path that is itself a file is deleted whatever its name. Inside a directory, files are
-        // deleted only when their path ends with suffix, and subdirectories are searched but never
-        // removed. With suffix ".log", a.log and sub/c.log are deleted while b.txt and sub stay;
-        // an empty suffix matches every file.
+        // deleted only when their path ends with suffix, and subdirectories are searched but, unless
+        // removeEmptyDirs is true, never removed. With suffix ".log", a.log and sub/c.log are
+        // deleted while b.txt and sub stay; with removeEmptyDirs, sub goes too once it is empty.
+        // The dir passed in is never removed itself. An empty suffix matches every file.
         if (dir.exists()) {
             if (dir.isFile()) {
                 dir.delete();
@@ -58,10 +70,18 @@
                         if (files[i].isFile()) {
                             String targetName = target.getPath();
                             if (targetName.endsWith(suffix)) {
-                                deleteDir(files[i], suffix);
+                                deleteDir(files[i], suffix, removeEmptyDirs);
                             }
                         } else if (files[i].isDirectory()) {
-                            deleteDir(files[i], suffix);
+                            deleteDir(files[i], suffix, removeEmptyDirs);
+                            // Nested folders were handled by the call above, so empty chains
+                            // collapse bottom-up; a folder still holding files stays.
+                            if (removeEmptyDirs) {
+                                String[] rest = files[i].list();
+                                if (rest != null && rest.length == 0) {
+                                    files[i].delete();
+                                }
+                            }
                         }
                     }
                 }
